When queries are typed quickly, the typeahead can end up showing results for an older query. Each submitted query is mapped, and its results are merged as they arrive. If an earlier, slower query finishes after a later one, its results become the latest value, and that is what later subscribers are given. Screens that only care about what the user typed last need a way to drop results from superseded queries. Setting up the data source should allow this choice. Existing setups that do not opt in must keep today's merging behaviour exactly.

Today the constructor builds `results` as `queryRelay.flatMap(new QueryMapper(this, 2, context)).replay(1)`. The comment there already states the weakness. flatMap merges each query's results in arrival order, not query order, and replay(1) keeps only the most recent value. So the value that sticks depends on which mapped request finishes last, not on which query came last. For a typeahead that is the wrong value whenever an older request is slower than a newer one.

Take two queries, "ca" and then "cat", where the "ca" results arrive after the "cat" results. With the present lines, getResults emits the "cat" results and then the "ca" results. The replayed value is the "ca" result, so a subscriber arriving late sees results for a query the user has already moved past. With the new option turned on, the arrival of "cat" on queryRelay unsubscribes from the "ca" inner stream. Only the "cat" results are emitted and replayed. With the option off, the output is the same as today: both emit, and "ca" is replayed.

The operator that fits is switchMap. It takes the same mapping function as flatMap, so QueryMapper can be passed unchanged. When a new upstream value arrives, it drops the previous inner stream. I am not replacing flatMap outright. Some callers may rely on every query's result being delivered, for example to fill a list from several partial queries. Silently changing that would alter what they get. So this becomes a choice on TypeaheadDataSourceConfig, which already carries the per-instance setup (context, source, request config). The default reproduces the current behaviour.

For compatibility, the existing three-argument config constructor has to keep working and keep its meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new field is a public final boolean, like the other config fields. The TypeaheadDataSource constructor signature does not change, so CommunityRepositoryImpl, which holds a TypeaheadDataSource, is unaffected. Anything that builds the config with three arguments still compiles and keeps the merging behaviour.

In the constructor I create the QueryMapper once into a local and pick the operator with a plain if/else. Then I call replay(1) on the chosen stream, so replay and the later `results.d()` registration in ao6 work exactly as before. I give the local variable the type `Observable<TypeaheadProvider.Result>`. That matches what getResults already returns, so the flatMap branch has the same inferred type it has now. The comment above `results` needs rewriting, because it currently describes only the flatMap behaviour. The class header comment also claims each query is mapped and its result replayed, and that should mention the alternative.

There is one subtle consequence for submitQuery. Its comment promises that each call's mapped result appears later on getResults. With the option on, that is no longer true: a query superseded before its results arrive never produces output. I correct that comment so it does not mislead anyone calling submitQuery and waiting for a specific result.

Edge cases: if the same query is submitted twice in a row with the option on, the first mapping is dropped in favour of the second. The user still sees that query's results, just once. If the inner stream of QueryMapper does not honour disposal, any late emission is still ignored, because switchMap stops forwarding from stale inners. recentQueries is separate and loaded once, so the option does not touch it. observeItemUpdates, observeErrors and reset are also unaffected.

A test should submit two queries through a mapper whose inner streams a test scheduler controls, and complete the second before the first. With the option off, getResults should emit both, with the first query's result replayed last. With the option on, only the second query's result should be emitted and replayed. A third check should build the config with the three-argument constructor and confirm the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Serves typeahead results by pushing each submitted query into a PublishSubject and mapping it
- * through QueryMapper; the latest result is replayed to later subscribers. Recent searches are
+ * through QueryMapper; the latest result is replayed to later subscribers. When the config asks
+ * for the latest query only, results of a query are dropped as soon as a newer query arrives, so
+ * a slow earlier query can never replace the results of a later one. Recent searches are
  * loaded once from the search source and replayed in the same way. The d() handles of both
  * replayed streams are gathered into one ao6, which a DisposeAction receives when the owner
  * releases. Item updates and errors never emit.
@@ -31,11 +33,18 @@
         public final Context context;
         @NonNull
         public final TypeaheadSourceType source;
+        // When true, only the results of the most recently submitted query are emitted.
+        public final boolean latestQueryOnly;
 
         public TypeaheadDataSourceConfig(@NonNull Context context, @NonNull TypeaheadSourceType source, @NonNull TypeaheadRequestConfig config) {
+            this(context, source, config, false);
+        }
+
+        public TypeaheadDataSourceConfig(@NonNull Context context, @NonNull TypeaheadSourceType source, @NonNull TypeaheadRequestConfig config, boolean latestQueryOnly) {
             this.config = config;
             this.context = context;
             this.source = source;
+            this.latestQueryOnly = latestQueryOnly;
         }
     }
 
@@ -43,9 +52,17 @@
         this.params = params;
         // A PublishSubject passes each query only to the subscribers present at that moment.
         this.queryRelay = PublishSubject.create();
-        // flatMap merges each query's results as they arrive, not necessarily in query order, and
-        // replay(1) keeps only the most recent one.
-        this.results = queryRelay.flatMap(new QueryMapper(this, 2, context)).replay(1);
+        // By default flatMap merges each query's results as they arrive, not necessarily in query
+        // order. With latestQueryOnly, switchMap drops the results of a query once a newer one is
+        // submitted. Either way replay(1) keeps only the most recent result.
+        QueryMapper mapper = new QueryMapper(this, 2, context);
+        Observable<TypeaheadProvider.Result> mapped;
+        if (params.latestQueryOnly) {
+            mapped = queryRelay.switchMap(mapper);
+        } else {
+            mapped = queryRelay.flatMap(mapper);
+        }
+        this.results = mapped.replay(1);
         // Recent queries are loaded a single time here, not once per submitted query.
         this.recentQueries = searchSource.load(NoValue.INSTANCE).toObservable().replay(1);
 
@@ -62,7 +79,8 @@
 
     @Override
     public final void submitQuery(@NonNull String searchQuery) {
-        // Each call emits one query, and its mapped result appears later on getResults.
+        // Each call emits one query, and its mapped result appears later on getResults, unless
+        // latestQueryOnly is set and a newer query is submitted before that result arrives.
         queryRelay.onNext(searchQuery);
     }
 
